Adding a role that is already in the cached role list leaves that list with two entries for the same role id. This happens with single and batch additions alike, and a later replacement refreshes only the first copy, so an outdated one stays behind. The cached list should hold one entry per role id: adding a known role should refresh it at its current position, and only unknown roles should go to the end. Roles without an id should still be appended, and replacing with such a role should leave the cache alone rather than fail. Saving should carry on as it does now.

The cached role list is meant to describe which roles the user has, and a role is identified by its id. replaceRole already works on that basis: it walks the cache, compares ids and swaps the matching entry. The two adding methods do not. addRole calls roles.add(role) on whatever it is given, and addRoles calls roles.addAll(ms), so neither asks whether the id is already present.

The only protection in addRoles is the test that roles and ms are not the same list object. That catches the cache being passed back to itself, but not a separate list that happens to contain known roles. This case is realistic, because the listener that runs after role creation hands addRoles the role list from a response. Such a list is freshly built, so the identity check never applies to it, and it may well include roles the user already had.

Take a cache with ids 7 and 9, and an addRoles call with a newer 9 and a 12. The present lines give 7, 9, 9, 12, with the older 9 ahead of the newer one. Any lookup that takes the first match then returns the outdated role. If replaceRole is later called for 9, it swaps the entry at index 1 and breaks out of the loop, so the copy at index 2 is never touched. With the new lines the same call gives 7, 9, 12, where the entry at index 1 is the newer object. A single addRole with id 7 on the original cache gives three entries today and will give two, with the first one refreshed.

I put the rule in one small helper, putRole, which sets the entry when the id is known and appends otherwise. The id search itself goes into indexOfRole, and replaceRole uses it as well, so adding and replacing cannot drift apart on what counts as the same role. Removing duplicates when the list is read would be the alternative, but it would leave the live list wrong in between and would have to guess which copy is newer. At the moment of adding, the incoming role is clearly the one to keep.

Refreshing in place matters as much as avoiding the duplicate. Removing the old entry and appending the new one would also keep ids unique, but it would shuffle a known role to the end, and the order of this list is probably meaningful to the screens that show it. replaceRole already keeps the position by removing and reinserting at the same index; a plain set has the same result with less movement.

Roles without an id need some care. Today addRole accepts one and appends it, and the id may only be assigned when the role is saved, though that still has to be checked. I therefore let a null id match nothing, so such a role is appended as before, and a cached entry with a null id is simply passed over. The side effect is in replaceRole: with a non-empty cache it currently throws on a role with no id, because it calls longValue on null. It will now find no match and leave the cache as it is, which is the sensible reading of replacing something that is not there.

In addRoles I keep the check for the cache being passed to itself. It is no longer needed against doubling roles that have ids, but an entry without an id would be appended while the loop walks the very same list, and the loop would never end. When a batch repeats an id, the later role wins, which probably matches what saving the roles one by one leaves in the database. The saving calls stay where they are, after the cache has been brought up to date.

A test should pin the resulting ids and order for the 7, 9 plus 9, 12 case, and check that the entry for 9 is the incoming object. It should also cover addRole with a known and an unknown id, a batch that repeats an id, the cache passed to addRoles itself, and two roles without ids that both end up in the list. A final check is that replaceRole for an unknown id leaves the list unchanged.

@@ -298,12 +298,9 @@
         if (roles == null) {
             return;
         }
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).getId().longValue() == role.getId().longValue()) {
-                roles.remove(i);
-                roles.add(i, role);
-                break;
-            }
+        int index = indexOfRole(role.getId());
+        if (index >= 0) {
+            roles.set(index, role);
         }
     }
 
@@ -438,24 +435,27 @@
     }
 
     /**
-     * getRoles always returns a list, so the role is appended to the cache and then saved.
+     * getRoles always returns a list. A cached role with the same id is replaced where it stands,
+     * otherwise the role is appended; the role is then saved.
      */
     public static synchronized void addRole(UserRole role) {
         roles = getRoles();
         if (roles != null) {
-            roles.add(role);
+            putRole(role);
         }
         AccountDbManager.saveUserRole(role);
     }
 
     /**
-     * The append is skipped when ms is the cache itself, which would double its entries; each role
-     * is then saved one by one.
+     * Each role replaces the cached one with the same id or is appended. This is skipped when ms
+     * is the cache itself, whose roles are already in place; each role is then saved one by one.
      */
     public static synchronized void addRoles(List<UserRole> ms) {
         roles = getRoles();
         if (roles != null && ms != null && roles != ms) {
-            roles.addAll(ms);
+            for (int i = 0; i < ms.size(); i++) {
+                putRole(ms.get(i));
+            }
         }
         if (ms != null) {
             for (int i = 0; i < ms.size(); i++) {
@@ -527,6 +527,30 @@
             roles.addAll(AccountDbManager.getUserRoles());
         }
         return roles;
+    }
+
+    /**
+     * Puts the role into the loaded cache, keeping one entry for each role id.
+     */
+    private static synchronized void putRole(UserRole role) {
+        int index = indexOfRole(role.getId());
+        if (index >= 0) {
+            roles.set(index, role);
+        } else {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Index in the loaded cache of the first role with the id, or -1; a null id matches none.
+     */
+    private static synchronized int indexOfRole(Long roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId != null && roleId.equals(roles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The callers name the same state in other words too; these forward to the methods above.
